The argument checks only cover values that must be strictly positive. Counts, skips and offsets that may legitimately be zero have no matching check, so callers either misuse the positive check, which wrongly rejects zero, or write their own message. Provide int and long checks that accept zero and reject negatives, with a message that names the argument and its value.

Today the class offers requirePositive for int and requirePositiveLong for long. Both pass only values above zero and otherwise throw IllegalArgumentException with the text name + " > 0 required but it was " + value. That fits buffer sizes and prefetch amounts. Many arguments in a stream library are different: how many items to skip, a starting index, a delay that may be zero. For those, zero is valid and only negatives are mistakes, and this class has no check for that rule. A caller who reaches for requirePositive rejects zero by mistake. A caller who writes an inline check ends up with a message in a different shape from the rest of the argument errors.

I want two companions that mirror the existing pair: requireNonNegative(int, String) and requireNonNegativeLong(long, String). The names follow the pattern already used here, with a Long suffix for the long overload, so they read naturally next to requirePositive and requirePositiveLong. I keep the same structure too: an if with an empty branch for the passing case and an else that throws. The message keeps the existing wording with the operator changed to ">=", so a log line reads "skip >= 0 required but it was -1" and matches the familiar form. I considered adding a single generic range check with a lower bound parameter. That would make every call site spell out the bound, and it would not match the one-rule-per-method style the class already uses.

The existing methods stay exactly as they are. requirePositive(0, "bufferSize") still throws "bufferSize > 0 required but it was 0", so nothing that callers pass today changes behaviour. The new methods go next to their positive counterparts, the int one after requirePositive and the long one at the end of the class after requirePositiveLong. The class comment says the require methods throw with a message that names the argument and its value, and that stays true for the new ones. The javadoc on requirePositiveLong says "the same rule for long values". It keeps referring to the positive rule even though it now sits directly after requireNonNegative.

For the edge cases, zero must pass in both new methods and -1 must fail. Integer.MIN_VALUE and Long.MIN_VALUE must fail with their full values in the message, and Integer.MAX_VALUE and Long.MAX_VALUE must pass. A test should pin the exact message text, because callers and tests elsewhere probably match on the "required but it was" wording.

Here are two examples. requireNonNegative(0, "skip") has no matching check in the class today, and requirePositive(0, "skip") throws. Under the new method it returns normally. requireNonNegativeLong(-5L, "delay") throws IllegalArgumentException with "delay >= 0 required but it was -5". requirePositiveLong(-5L, "delay") keeps throwing "delay > 0 required but it was -5".

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Zero passes as well as positive values, for counts and offsets that may start at zero. For
+     * example, requireNonNegative(0, "skip") returns normally and requireNonNegative(-1, "skip")
+     * throws "skip >= 0 required but it was -1".
+     */
+    public static void requireNonNegative(int value, String name) {
+        if (value >= 0) {
+        } else {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+    }
+
+    /**
      * The same rule for long values, so -1L is rejected with the name and value in the message.
      */
     public static void requirePositiveLong(long value, String name) {
@@ -67,4 +79,15 @@
             throw new IllegalArgumentException(name + " > 0 required but it was " + value);
         }
     }
+
+    /**
+     * The non-negative rule for long values, so 0L passes and -1L is rejected with the name and
+     * value in the message, for example "delay >= 0 required but it was -1".
+     */
+    public static void requireNonNegativeLong(long value, String name) {
+        if (value >= 0L) {
+        } else {
+            throw new IllegalArgumentException(name + " >= 0 required but it was " + value);
+        }
+    }
 }
